The draft list groups dive logs under date headers, but selection only works by id. To select everything from one day, a screen has to work out for itself which drafts share that day, and handing those ids over as the new selection drops whatever was selected on other days. We want a screen to be able to select all loaded drafts of one draft's day in a single step, or clear them if all are already selected. It should also be able to ask whether a day is fully selected. Other days must keep their selection, and the affected rows should refresh straight away.

The adapter already decides what a day is. getItemViewType formats the dive time of an item and of the one before it as yyyy/MM/dd, and gives the item a header when the two strings differ. That knowledge stays locked inside the view type decision. Nothing lets a screen say "this whole day", although the day is the most obvious unit on a list broken up by date headers.

The nearest existing tool is setSelectFenveTix, which takes a list of ids. It calls resetData first, and by its own comment that function sets true entries to false. So it replaces the selection rather than extending it. Its comment also says that no rows are notified, so a visible holder shows the new state only when it is next bound. A screen using it for a day would have to find the ids, merge in what was selected elsewhere, and then force a refresh itself.

Take five drafts with ids a to e, where a, b and c fall on 2024/05/02 and d and e on 2024/05/01, and suppose b and e are selected. Today, calling setSelectFenveTix with a, b and c leaves those three true but turns e false, and the rows on screen keep their old look. What I want is a, b and c true, e untouched, and the rows at positions 0 to 2 bound again at once.

I make the new operation take a FenveTixRelation rather than a position. The adapter's click callback gives its caller a view and an item, so an item is what a screen has in hand after a tap. A position can also go stale between the tap and the call when a new list arrives. The adapter finds the current position itself through POST_COMPARATOR.areItemsTheSame, so the row is identified by the same rule that diffing uses.

From that position I walk outwards in both directions while the neighbour is loaded and its day string is equal. That yields the unbroken run of rows that sits under one header. I could instead collect every item in the list with the same day string, but if the list were ever not ordered by date, that would also select drafts under a different header further down. Following the run matches what the user sees as a group.

The day string has to come from one place, otherwise headers and day selection could drift apart. I move the formatting into a small dayOf helper with the pattern as a constant, and getItemViewType compares two dayOf results. It still reads both items through super.getItem and still returns the item type when the strings match and the header type when they differ, so the headers come out exactly as before.

For the walk itself I do not want getItem. In a PagedListAdapter that call also tells the paged list that a position is being accessed, which can trigger loading of nearby pages. That is right for binding but wrong for a selection query, and isDaySelected in particular should have no side effects on paging. Reading from currentList with getOrNull gives the item without that signal, and it also returns null for any index outside the list.

Null matters here for a second reason, since a paged list can hold placeholders for rows that are not loaded. The walk treats a null as the end of the day and does not format it. I don't want to lean on what the date extension returns for a missing value. The consequence is that only loaded drafts are switched. If a later page brings more drafts of the same day, they start unselected and isDaySelected turns false again, which is an honest answer.

The toggle rule is the usual one for a partial group. If every loaded draft of the day is true in the map, all of them become false, otherwise all become true. In the example the first call finds b selected but a and c not, so it sets all three to true and returns true. A second call finds all three true, sets them to false and returns false. In both cases e keeps its value, because only ids inside the run are written.

The map may have no entry yet for a draft that has not been bound, so I compare with == true, and a missing key counts as not selected. Writing the result then creates entries for such drafts. The comment on map currently explains entries only in terms of binding, so it needs a sentence about this. Keeping the same map also means anything that already reads selection from it sees the day's change without a second source of truth.

For the refresh I call notifyItemRangeChanged with the start of the run and its length, which is 0 and 3 in the example. I pass a payload as well, because the default item animator can then reuse the existing holder instead of cross-fading two of them. No separate payload binding is needed, since RecyclerView's default payload overload falls through to the ordinary bind. The trailing network status row can never fall inside the range, because the range comes only from currentList.

If the item is no longer in the list, or no list has been submitted, the range is empty. The toggle then returns false without writing the map or notifying, and isDaySelected returns false too. I check for emptiness explicitly because all on an empty list is true, which would otherwise report a vanished day as fully selected. Throwing would be harsh for something that can happen simply because the list was refreshed between a tap and its handling.

NewDiveLogsFragment constructs this adapter, so I leave the constructor alone. An extra parameter with a default at the end could break a call that passes the click listener as a trailing lambda. Two ordinary public functions carry no such risk. I also leave setSelectFenveTix as it is, including its lack of notification, because callers probably refresh in their own way already. If the fragment keeps its own list of selected ids, it will have to read the result back when it adopts the new call, and that still has to be checked there.

Tests should pin the five-draft example: the first toggle selects a, b and c and keeps e, the second clears the three, and an observer sees a change of three rows starting at 0 each time. Toggling through d should touch only positions 3 and 4. I would add a day that borders a placeholder, an item missing from the list, and a case with the status row present after the last day. A check that header types are unchanged for items at 23:50 and 00:10 on consecutive days guards the shared day helper.

@@ -4,6 +4,8 @@
  * network state is neither null nor LOADED, one extra status row is appended after the paged
  * items. Selection state lives in map keyed by fenvetixId and is passed, with onStartEdit, to
  * every header and item holder at bind time. setSelectFenveTix clears the map and refills it.
+ * toggleDaySelection switches all loaded items of one day together, leaves other days alone and
+ * refreshes the rows of that day.
  * setNetworkState compares the old and new state to insert, remove or refresh the trailing row.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.adapter
@@ -44,7 +46,7 @@
     }
     /**
      * Selection state keyed by fenvetixId; view holders read it while binding, so every bound item
-     * gets an entry.
+     * gets an entry. Toggling a day writes entries for all its loaded items, bound or not.
      */
     var map = mutableMapOf<String, Boolean>()
 
@@ -106,12 +108,10 @@
 
         // Days are compared as formatted strings, so an item at 23:50 followed by one at 00:10 the
         // next day gets a header.
-        val previousPosition = super.getItem(position - 1)?.diveDatetimeInMillisSecond
-        val previousDate = previousPosition.toFormatDateTimeSting("yyyy/MM/dd")
-        val currentItem = super.getItem(position)?.diveDatetimeInMillisSecond
-        val currentDate = currentItem.toFormatDateTimeSting("yyyy/MM/dd")
-
-        return if (previousDate == currentDate) ITEM_TYPE_FENVETIX else ITEM_TYPE_HEADER
+        val previousDay = dayOf(super.getItem(position - 1))
+        val currentDay = dayOf(super.getItem(position))
+
+        return if (previousDay == currentDay) ITEM_TYPE_FENVETIX else ITEM_TYPE_HEADER
     }
 
     /**
@@ -120,6 +120,45 @@
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
+
+    /**
+     * The day string that decides both where headers go and which items are selected together.
+     */
+    private fun dayOf(item: FenveTixRelation?) =
+        item?.diveDatetimeInMillisSecond.toFormatDateTimeSting(DAY_PATTERN)
+
+    /**
+     * Reads an item without asking the paged list to load around it, as getItem would. Null for
+     * placeholders and for positions outside the list.
+     */
+    private fun loadedItem(position: Int): FenveTixRelation? = currentList?.getOrNull(position)
+
+    /**
+     * Positions of the unbroken run of loaded items that share the day of the given item. Empty
+     * when the item is not in the list.
+     */
+    private fun dayRangeOf(item: FenveTixRelation): IntRange {
+        val index = currentList?.indices?.firstOrNull { position ->
+            loadedItem(position)?.let { POST_COMPARATOR.areItemsTheSame(it, item) } == true
+        } ?: return IntRange.EMPTY
+
+        val day = dayOf(loadedItem(index))
+        // A placeholder ends the run, because its day is not known yet.
+        fun isSameDay(position: Int) = loadedItem(position)?.let { dayOf(it) == day } == true
+
+        var first = index
+        while (isSameDay(first - 1)) {
+            first--
+        }
+        var last = index
+        while (isSameDay(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun fenvetixIdsIn(range: IntRange): List<String> =
+        range.mapNotNull { loadedItem(it)?.fenveTix?.fenvetixId }
 
     /**
      * Sets true entries to false instead of removing keys; filter returns a new map, so writing to
@@ -164,10 +203,48 @@
         }
     }
 
+    /**
+     * True when every loaded item on the day of the given item is selected. False when the item is
+     * not in the list.
+     */
+    fun isDaySelected(item: FenveTixRelation): Boolean {
+        val ids = fenvetixIdsIn(dayRangeOf(item))
+        return ids.isNotEmpty() && ids.all { map[it] == true }
+    }
+
+    /**
+     * Selects every loaded item on the day of the given item, or clears them when all of them are
+     * selected already. Other days keep their selection, and the rows of the day are bound again.
+     * Returns true when the day is selected afterwards; an item that is not in the list changes
+     * nothing and gives false.
+     */
+    fun toggleDaySelection(item: FenveTixRelation): Boolean {
+        val dayRange = dayRangeOf(item)
+        if (dayRange.isEmpty()) {
+            return false
+        }
+
+        val ids = fenvetixIdsIn(dayRange)
+        val select = !ids.all { map[it] == true }
+        for (id in ids) {
+            map[id] = select
+        }
+        notifyItemRangeChanged(dayRange.first, dayRange.count(), PAYLOAD_DAY_SELECTION)
+        return select
+    }
+
     companion object {
         private const val ITEM_TYPE_FENVETIX = 1000
         private const val ITEM_TYPE_NETWORK_STATE = 1001
         private const val ITEM_TYPE_HEADER = 10002
+
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Lets the item animator keep the current holder when only the selection changed; the row
+         * still goes through the ordinary bind.
+         */
+        private const val PAYLOAD_DAY_SELECTION = "day_selection"
 
         /**
          * Items are matched by deviceLogId, and contents are compared by full equality of the
